Every click descriptor built for an Athena native ad gets a hard-coded 45-second timeout. Apps on slow networks, or ones that want a click to give up sooner, cannot change it. Today the only way is to edit the literal and rebuild.

The timeout should be configurable for the whole app. It should keep 45 seconds as the default, so nothing changes for apps that never set it. It should also be possible to read the current value and restore the default. A zero or negative timeout makes no sense and should be refused.

Right now buildRequest fills an AdClickInfo from the ad's AdResponse and writes `clickInfo.timeoutMillis = 45000L` unconditionally. A comment next to it calls this a fixed 45000 ms. Ids, package name, URLs, click type and priority all come from the response. The timeout is the one value that neither the response nor the caller influences, and nothing outside the method can adjust it. The file's header comment says the same thing: it "sets a fixed timeout".

The method has one caller, AthenaNative. It invokes `RequestBuilder.buildRequest(AthenaNativeAd.this.context, AthenaNativeAd.this)` from inside its ad class when a click is being prepared. That call site has to keep compiling and keep getting 45000 ms unless someone opts in to a different value.

The code suggests two ways to do this. One is a second buildRequest that takes the timeout as a parameter. The other is a static setting on RequestBuilder that buildRequest reads. The overload would push the decision into AthenaNative, and the timeout would then need threading through the ad class. The ad class has no natural place to hold such a value, and the overload would duplicate the builder's parameter list. The timeout is really an app-wide policy for how long a click may take. It is not a property of one ad. RequestBuilder already holds only static behaviour, so a static setting fits. It keeps the existing signature, and so the existing call, untouched.

So the class gets a public constant DEFAULT_CLICK_TIMEOUT_MILLIS equal to 45000L and a private static field sClickTimeoutMillis initialised to it. It also gets three static methods: setClickTimeoutMillis(long), getClickTimeoutMillis() and resetClickTimeoutMillis(). buildRequest then writes `clickInfo.timeoutMillis = sClickTimeoutMillis` in place of the literal. The field is volatile because the setter is probably called from app setup code on one thread while clicks are built on another, and a plain long field would not guarantee the new value is seen. A single volatile long read and write is atomic, so no locking is needed. buildRequest reads the field once, so one descriptor never mixes two values.

The setter rejects values of zero or less with an IllegalArgumentException that includes the offending value. A timeout of 0 ms would mean an immediate timeout, and a negative one is meaningless. I do not want ClickHandler to receive either, because how it treats them is not something this class controls. There is no upper bound. A very long timeout is odd but legitimate, and picking a cap would be arbitrary.

For example, with no configuration, an ad whose response has clickType "4" and priority "" produces clickType 4, priority 0 and timeoutMillis 45000, exactly as today. If the app calls setClickTimeoutMillis(20000) first, the same ad produces clickType 4, priority 0 and timeoutMillis 20000. After resetClickTimeoutMillis(), it is back to 45000. Calling setClickTimeoutMillis(0) throws, and the stored value stays whatever it was before.

Two comments become false and need mending. The header comment changes to say the click timeout is 45 seconds unless an app configures another one. The inline comment beside the assignment changes to name the configured value and its default instead of calling it fixed. Nothing else in buildRequest changes: the URL arrays, the parsing of click type and priority, the order of assignments and the call to ClickHandler.prepareClick all stay as they are.

A test should pin down several things. A descriptor built without configuration carries 45000. A positive value set beforehand is what ends up in timeoutMillis. The getter reflects the setter. Reset restores DEFAULT_CLICK_TIMEOUT_MILLIS. Zero and a negative value both throw without altering the stored timeout. Because the setting is static, such tests must reset it afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the click descriptor for an AthenaNativeAd from its stored AdResponse. It copies the ids,
  * package name, tracking URL and URL lists, parses click type and priority into integers, and sets
- * a fixed timeout. The result goes through ClickHandler.prepareClick before it is returned, so
+ * the click timeout, 45 seconds unless an app configures another one through
+ * setClickTimeoutMillis. The result goes through ClickHandler.prepareClick before it is returned, so
  * callers get prepared info.
  */
 package org.galvalor.stark.athena.request;
@@ -17,7 +18,33 @@
 import org.galvalor.stark.core.source.model.AdResponse;
 
 public final class RequestBuilder {
+    /** Click timeout used unless another one is configured: 45000 ms, which is 45 seconds. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MILLIS = 45000L;
+
+    private static volatile long sClickTimeoutMillis = DEFAULT_CLICK_TIMEOUT_MILLIS;
+
     public RequestBuilder() {
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, written into every AdClickInfo built afterwards.
+     * Values of zero or less are rejected and leave the current timeout unchanged.
+     */
+    public static void setClickTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sClickTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the timeout, in milliseconds, that buildRequest currently applies. */
+    public static long getClickTimeoutMillis() {
+        return sClickTimeoutMillis;
+    }
+
+    /** Restores the timeout to DEFAULT_CLICK_TIMEOUT_MILLIS. */
+    public static void resetClickTimeoutMillis() {
+        sClickTimeoutMillis = DEFAULT_CLICK_TIMEOUT_MILLIS;
     }
 
     public static AdClickInfo buildRequest(Context context, AthenaNative.AthenaNativeAd athenaNativeAd) {
@@ -59,8 +86,9 @@
         clickInfo.appId = appId;
         clickInfo.packageName = packageName;
         clickInfo.clickType = clickTypeValue;
-        // A fixed 45000 ms, which is 45 seconds.
-        clickInfo.timeoutMillis = 45000L;
+        // The configured click timeout: DEFAULT_CLICK_TIMEOUT_MILLIS (45000 ms, 45 seconds) unless
+        // setClickTimeoutMillis changed it.
+        clickInfo.timeoutMillis = sClickTimeoutMillis;
         clickInfo.iconUrls = iconUrlArray;
         try {
             priorityValue = Integer.parseInt(priority);
